The view model holds state that is only right for its first query. When fetchStoreStockResult is called again, the old stock list and failed flag stay, loading remains false, and a slow response for the earlier query can overwrite the newer one. A thrown exception never sets failed.

Every fetch should start with loading shown and failed cleared, and another query's stock should disappear. Only the latest query may change the state, and a replaced query should report no error. Thrown exceptions should count as failures. The screen also needs a retry() call that repeats the last query.

The state in this class is built for a single use. loading starts as true, failed starts as false, and fetchStoreStockResult goes straight into viewModelScope.launch without touching either of them. The finally block then sets loading to false, and nothing at the start of a later fetch turns it back on. The first query looks right only because the initial values happen to suit it.

A second query on the same instance is a normal case. StoreStockQueryResultFragment obtains the view model through activityViewModels, so the instance outlives one visit to the screen and is reused for the next product. On that second visit the user sees the previous product's stock with no loading indicator, and a failed flag from the first visit is still set even if the new requests succeed.

The second problem is ordering. Both async blocks write descriptionText and stockList directly when their response arrives, with no check of which query they belong to. Take a first call with areaId 100 and a second call with areaId 200, with the other arguments equal. If the response for 200 arrives first and the one for 100 arrives later, stockList ends up holding the items for 100 while the user is looking at 200. The finally block of the faster fetch also clears loading while the other fetch is still running.

With the new lines, the second call sees that its query differs from latestQuery, so it empties stockList, stores itself as latestQuery, sets failed to false and loading to true, and cancels the first coroutine. If the response for 100 still arrives, publishFor finds that latestQuery is no longer the query it was given and does not run the write. stockList goes from the old items to empty and then to the items for 200, and loading becomes false only when the query for 200 ends.

I considered relying on cancellation alone, which would need less code. It is enough only if the deferreds started by AsyncCollector are children of the launched coroutine, and that would have to be checked in AsyncCollector itself. If it uses a scope of its own, cancelling latestJob stops the waiting but not the requests, and they would still write their results. The check against latestQuery holds in both cases, and the cancellation remains useful because it ends the old wait at once.

The check and the write have to happen together. If an IO thread compared latestQuery and then wrote stockList, a new fetch could start on the main thread between those two steps, and the stale list would still get through. That is why publishFor switches to Dispatchers.Main for both. As long as fetchStoreStockResult is called on the main thread, which a fragment normally does, the comparison and the write cannot interleave with a new query, so no lock is needed. The cost is one extra thread switch per response.

The comparison in publishFor uses reference equality on purpose. StoreStockQuery is a data class, so two fetches with the same arguments are equal by value, and a value comparison would let the first of them publish into the second. Value equality is what I want in the other place, where the fetch decides whether to empty stockList. When the same query is fetched again, the items on screen still belong to it, so they stay until the new ones arrive. hasFinishedStringDialog is part of that comparison as well, so a call that differs only in this flag also clears the list, which is harmless.

The description is treated differently from the stock list. It belongs to repo and not to the arguments of a query, so it is not cleared when the query changes, which avoids a needless flicker of the text. It still goes through publishFor, because an answer from a replaced fetch with a missing content field yields empty text and could otherwise wipe a description that the latest fetch has already shown.

The catch block has a gap of its own. It calls ErrorHandler.handleError only when hasFinishedStringDialog is true, and it never sets failed. With hasFinishedStringDialog false, an IOException that reaches this block leaves failed at false and loading at false, so the screen shows an empty result as if the shops had no stock. Under the new lines the same exception gives failed true and loading false. It is still not passed to ErrorHandler, because that part is the caller's choice.

Cancelling a query makes its wait end with an exception, and that exception arrives in the same catch block. Without a check, every replaced query would mark its successor as failed, and would also raise an error report if its hasFinishedStringDialog is true. So the block returns early when latestQuery is not its own query. I test for replacement here and not for whether the coroutine is still active, because a deferred that fails as a child could also cancel its parent. That is a real failure of the latest query and must still be recorded and reported. I return instead of rethrowing, since a genuine exception from a replaced query would otherwise escape from launch.

The order of statements at the start matters as well. latestQuery is assigned before latestJob is cancelled, because cancelling from the main thread may run the old coroutine's catch and finally blocks immediately. They then already see the new query and leave failed and loading alone. In the other order, the old catch block would still consider itself current and report its own cancellation.

retry is small once the last arguments are kept. It passes them to fetchStoreStockResult again, so it gets the same reset, replacement and failure handling. Before the first fetch there is nothing to repeat, so it returns without changing any state. If the repeated fetch fails, the earlier items remain in stockList and failed is true, so the screen can show both. The signature of fetchStoreStockResult stays as it is, and the fragment's existing call compiles unchanged.

A test should hold the response for areaId 100, start a fetch for 200, complete 200 and then release 100, and check that stockList keeps the items for 200 and that no error is reported. A second test should let a request throw with hasFinishedStringDialog false and expect failed true and loading false. A third should call retry after that, expect failed false and loading true while the request is pending, and then the items. Checking that the list is emptied for a different query but kept for an equal one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a store description and a stock list concurrently and publishes each into Compose state
  * that the UI observes. fetchStoreStockResult starts both requests on the IO dispatcher through
- * AsyncCollector and passes the resulting deferreds to processesWithFail. A failed request sets
- * the failed flag, and a thrown exception is reported only when the caller asks for it. The
- * loading flag is cleared in every case.
+ * AsyncCollector and passes the resulting deferreds to processesWithFail. A failed request or a
+ * thrown exception sets the failed flag, and the exception is reported only when the caller asks
+ * for it. A new query replaces the one in flight: only the latest query publishes its results, and
+ * the loading flag is cleared when that query ends, whatever its outcome. retry repeats it.
  */
 package jp
 
@@ -19,6 +20,7 @@
 import app.rx.ErrorHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,28 @@
     val loadingState = loading
     val failed = mutableStateOf(false)
     val failedState = failed
+
+    // The arguments of one fetch, kept so that the fetch can be repeated
+    private data class StoreStockQuery(
+        val hasFinishedStringDialog: Boolean,
+        val resultCode: Int?,
+        val areaId: Long,
+        val overseaStoreTemp: Int,
+    )
+
+    // The most recent query and its coroutine, both used on the main thread only
+    private var latestQuery: StoreStockQuery? = null
+    private var latestJob: Job? = null
+
+    // Runs publish on the main thread, unless a newer query has replaced the given one
+    private suspend fun publishFor(query: StoreStockQuery, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Compared by reference, because a repeated query equals the one it replaces.
+            if (latestQuery === query) {
+                publish()
+            }
+        }
+    }
 
     // Awaits all responses and sets the failed state as soon as one of them failed
     private suspend fun processesWithFail(
@@ -57,14 +81,38 @@
         }
     }
 
-    // Fetches the result of a query
+    // Repeats the most recent query, and does nothing if there has not been one yet
+    fun retry() {
+        val query = latestQuery ?: return
+        fetchStoreStockResult(
+            query.hasFinishedStringDialog,
+            query.resultCode,
+            query.areaId,
+            query.overseaStoreTemp,
+        )
+    }
+
+    // Fetches the result of a query and replaces any query still in flight. Call it on the main
+    // thread.
     fun fetchStoreStockResult(
         hasFinishedStringDialog: Boolean,
         resultCode: Int?,
         areaId: Long,
         overseaStoreTemp: Int,
     ) {
-        viewModelScope.launch {
+        val query = StoreStockQuery(hasFinishedStringDialog, resultCode, areaId, overseaStoreTemp)
+        if (query != latestQuery) {
+            // The shown stock belongs to another query. The description depends only on repo, so
+            // it stays until the new one arrives.
+            stockList.value = emptyList()
+        }
+        // Set before the cancellation below, so that the replaced coroutine already sees that it
+        // is outdated when its catch and finally blocks run.
+        latestQuery = query
+        failed.value = false
+        loading.value = true
+        latestJob?.cancel()
+        latestJob = viewModelScope.launch {
             try {
                 processesWithFail(with(AsyncCollector) {
                     collectAsync<Unit>(Dispatchers.IO) {
@@ -76,7 +124,9 @@
                             // A missing content field yields empty text, which clears the shown
                             // description.
                             val description = storeStockDescriptionResponse.data?.content ?: ""
-                            descriptionText.value = description
+                            publishFor(query) {
+                                descriptionText.value = description
+                            }
                         }
 
                         // Fetches stock list
@@ -103,20 +153,30 @@
                                 }
                             }
                             val items = storeStockResponse.data?.stockList ?: emptyList()
-                            stockList.value = items
+                            publishFor(query) {
+                                stockList.value = items
+                            }
                         }
                     }
                 })
             } catch (throwable: Throwable) {
+                // A replaced query ends here through its cancellation, which is not a failure and
+                // must not touch the state of the newer query.
+                if (latestQuery !== query) {
+                    return@launch
+                }
+                failed.value = true
                 // If hasFinishedStringDialog is false, the throwable is dropped without a report,
-                // and failed keeps its current value.
+                // and only the failed state shows it.
                 if (hasFinishedStringDialog) {
                     ErrorHandler.handleError(throwable)
                 }
             } finally {
-                // This runs on success, failure, exception or cancellation, so the loading
-                // indicator is always switched off.
-                loading.value = false
+                // This runs on success, failure, exception or cancellation. A replaced query
+                // leaves the loading indicator to the newer one.
+                if (latestQuery === query) {
+                    loading.value = false
+                }
             }
         }
     }
